The play list always shows the moving playing GIF on the selected row, even when the music is paused, so the list claims something is playing when nothing is. Let the screen tell the adapter whether playback is running. While paused, the selected song should stay blue but lose the GIF and sit like the other rows. Screens that never report playback must look as they do today.

The selected branch of getView depends on one fact only: position equals selectPosition. When that holds, the playing icon is made visible and the name gets a 4dp left inset. Nothing in that test says whether sound is coming out, so "this is the current song" and "this song is playing now" are treated as the same thing. A screen that pauses can leave the GIF running, or set selectPosition back to -1 and lose the highlight along with the icon. Neither shows a paused song correctly.

I want a second piece of state next to selectPosition: a boolean called playing that starts as true. Only the icon and the padding in the selected branch depend on it. The blue text is set further down the same branch and stays outside the new condition, so a paused song is still easy to find. Starting at true matters because a screen that never calls the new setter then takes exactly the path it takes now.

I also considered freezing the GIF on its current frame. That would mean controlling the drawable inside the GifImageView, and the view can start its animation again when its visibility changes, so a frozen icon could begin moving after the user leaves the screen and returns. Hiding the icon needs only the setVisibility call already used here. With the icon gone, the 4dp inset has no neighbour to sit beside, so the paused row takes the same 8dp padding on all sides as the unselected rows. The visibility has to be set to GONE explicitly, because a recycled view may still be showing the icon from an earlier pass.

Take selectPosition 2 and a paused player. Today row 2 gets a visible GIF, padding of 4dp, 0, 0, 0 and blue text. After setPlaying(false), row 2 has no GIF, 8dp on every side and blue text. After setPlaying(true) it is back to the first result. With selectPosition at -1 no row enters the selected branch, so the flag has no visible effect. Selecting another song does not touch the flag: if the player is paused and the selection moves to row 3, that row is blue without the GIF until playback is reported again. The setter returns early when the value has not changed, since player callbacks probably repeat the same state and each refresh redraws every row.

A test should pin down the default first: with no call to the setter, the selected row shows the icon. It should then check that pausing hides the icon and keeps the blue colour, that resuming restores both the icon and the 4dp inset, and that a recycled view passed in while paused does not keep its old icon. The class comment says the selected row shows the GIF and names the methods that redraw the list, so it needs to cover the paused case too.

@@ -1,8 +1,9 @@
 /*
  * Provides the rows of a ListView play list. Each row shows the song name, with " - artist" added
  * in a smaller grey span when an artist exists. The row at selectPosition shows a playing GIF and
- * blue text with a 4dp left inset, while other rows get 8dp padding. setMusicList and
- * setSelectPosition each change the state that getView reads and then redraw every row.
+ * blue text with a 4dp left inset, while other rows get 8dp padding. While playback is paused the
+ * selected row keeps its blue text but has no GIF and gets the 8dp padding too. setMusicList,
+ * setSelectPosition and setPlaying change the state that getView reads and then redraw every row.
  */
 package com.galdarix.ubot.ui.music.adapter;
 
@@ -35,6 +36,11 @@
      * A value of -1 means no row is selected, so no playing icon is shown.
      */
     private int selectPosition = -1;
+    /**
+     * Whether the selected song is playing now. It starts as true, so the selected row shows the
+     * playing icon unless setPlaying says otherwise.
+     */
+    private boolean playing = true;
     private Context mContext;
 
     public MusicPlayListAdapter(Context context) {
@@ -105,9 +111,16 @@
         // The selected row replaces the text built above. The new text has size spans but no
         // colour spans, so the blue set by setTextColor applies to the whole line.
         if (position == selectPosition) {
-            viewHolder.playingIcon.setVisibility(View.VISIBLE);
-            // A 4dp left inset for the selected row. Other rows get back the layout's 8dp padding.
-            viewHolder.nameView.setPadding(ScreenUtils.dp2px(mContext,4),0,0,0);
+            if (playing) {
+                viewHolder.playingIcon.setVisibility(View.VISIBLE);
+                // A 4dp left inset beside the GIF. Other rows get back the layout's 8dp padding.
+                viewHolder.nameView.setPadding(ScreenUtils.dp2px(mContext,4),0,0,0);
+            } else {
+                // Paused: the row stays blue, but without the GIF it is padded like other rows.
+                viewHolder.playingIcon.setVisibility(View.GONE);
+                int padding = ScreenUtils.dp2px(mContext,8);
+                viewHolder.nameView.setPadding(padding,padding,padding,padding);
+            }
             String songName = getItem(position).getName();
             String singer = getItem(position).getArtist();
             if(!TextUtils.isEmpty(singer))    songName += " - " + singer;
@@ -144,6 +157,19 @@
     }
 
     /**
+     * Tells the list whether playback is running. When false, the selected row keeps its blue text
+     * but hides the playing icon. The value stays in force when another row is selected. Nothing
+     * is redrawn if the value is the same as before.
+     */
+    public void setPlaying(boolean playing){
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views. It is kept in each row view's tag.
      */
     class ViewHolder {
